The static parsing helpers only accept plain classes as type arguments, so a caller cannot ask for a generic type inside another one, such as NetInfo<List<Long>> or Map<String, List<Long>>. Passing List.class compiles, but the element type is lost, and the mistake surfaces only when an element is read. Callers should be able to describe nested generic types, to any depth, when parsing into NetInfo or into a raw type of their choice. Calls that pass plain classes must keep compiling and keep giving the same results.

Both parseNetInfo and parseObject hand fastjson a ParameterizedType created on the spot. The raw type is NetInfo or whatever the caller names, and the type arguments come from a Class<?>... parameter. That parameter is the whole limitation. A Class can say List, but it cannot say List of Long, because the element type is not part of a class object. So the helpers can express exactly one level of generics, and anything deeper has no spelling.

What makes this awkward is that the deeper case fails quietly. Take the text {"a":[1,2]} and a caller who wants Map<String, List<Long>>. The closest call today is parseObject(json, Map.class, String.class, List.class). T is unchecked, so assigning the result to a Map<String, List<Long>> variable compiles and runs. But fastjson only knows that the value is a List, so it picks the number type itself and stores 1 and 2 as Integer. Reading the first element of map.get("a") as a Long then throws a ClassCastException, away from the line that parsed it.

The interface fastjson receives is not the obstacle. ParameterizedType.getActualTypeArguments returns Type[], and a ParameterizedType is itself a Type, so nesting is already legal at that level. Only the signatures here narrow it to Class<?>. Two things are needed: the parsing helpers have to accept any Type as an argument, and callers need a way to build a parameterized one without writing an anonymous class themselves.

For the second part I add a public static method, typeOf, which takes a raw class and its type arguments and returns the ParameterizedType. With it the example becomes parseObject(json, Map.class, String.class, typeOf(List.class, Long.class)). The map's value type is now List of Long, fastjson converts each element to Long, and reading the first element as a Long gives 1. Since typeOf takes Type arguments too, its result can go into another typeOf call, so depth is not limited to two.

I consider a dedicated helper for lists inside NetInfo, something that takes only the element class. It would be shorter at the call site, but it solves one shape and leaves maps and deeper nesting where they are. Asking callers for a fastjson TypeReference is another route, but it needs an anonymous subclass per type and drops the style these helpers already have, where the caller just names classes. Widening the existing parameter keeps that style and covers every shape with one small addition.

Once typeOf exists, both parsing helpers should use it. The anonymous ParameterizedType in parseNetInfo is the same thing as typeOf(NetInfo.class, type): same arguments, null owner type, NetInfo as raw type. parseObject becomes typeOf(rawType, type) in the same way, and the anonymous class that lives inside it now becomes the body of typeOf. That leaves a single place describing how a runtime type is put together, rather than a third copy.

Compatibility rests on Class implementing Type. A call like parseNetInfo(json, String.class) still compiles against Type..., and an existing Class<?>[] passed as the varargs array is also accepted, because Java arrays are covariant. Fastjson sees the same raw type, owner type and arguments for those calls as before. The compiled method descriptors do change, so code built against the old signatures has to be recompiled; for classes in the same application that happens with the build anyway.

I do not check the number of arguments against the raw class. It is tempting, since typeOf(Map.class, String.class) describes nothing sensible, but the parsing helpers go through typeOf as well, and a check there would make calls that pass today start throwing. I say in the comment on typeOf that the count has to match the type parameters of the raw class, and leave the behaviour alone.

The comment on parseNetInfo needs more than a new example. It says a mismatch with the caller's variable shows up as a ClassCastException at the assignment. That holds when the outer type is wrong, but a wrong type argument passes the assignment and fails when the value is read, as the Integer case demonstrates. With nesting available that distinction matters more, so the comment should state both. The overview at the top of the class also speaks of two static helpers, which stops being accurate and has to mention nested types.

A test should pin down the element type and not just the printed value, because 1 as an Integer and 1 as a Long look identical in text. Parsing {"a":[1,2]} with the nested call and asserting that the first element equals 1L is enough to tell them apart. A second case should parse ["x"] with parseObject(json, List.class, String.class) and expect the single string, so that the plain class form stays covered. A NetInfo case with a list payload is worth adding as well, though its field names have to be checked first.

@@ -2,8 +2,8 @@
  * Extends org.json's JSONObject so that put calls can be chained and never throw: each override
  * catches JSONException, prints it and returns the object unchanged. The Object overload also
  * skips null and empty-string values, so callers can pass optional fields without checking them.
- * Two static helpers build a ParameterizedType at runtime so that fastjson can deserialize generic
- * types.
+ * Two static helpers deserialize generic types with fastjson by building a ParameterizedType at
+ * runtime; a third, typeOf, builds one for callers, so that generic types can be nested.
  */
 package com.selmero.reader.data.action;
 
@@ -24,37 +24,36 @@
 public class JsonObject extends JSONObject {
 
     /**
-     * Deserializes into NetInfo parameterized by the given classes; for example,
-     * parseNetInfo(json, String.class) parses as NetInfo<String>. T is unchecked, so a mismatch
-     * with the caller's variable shows up as a ClassCastException at the assignment.
+     * Deserializes into NetInfo parameterized by the given types; for example,
+     * parseNetInfo(json, String.class) parses as NetInfo<String>, and
+     * parseNetInfo(json, typeOf(List.class, Long.class)) parses as NetInfo<List<Long>>.
+     * T is unchecked, so a mismatch with the caller's variable shows up as a ClassCastException:
+     * at the assignment if the outer type is wrong, or only when the value is read if a type
+     * argument is wrong.
      */
-    public static <T> T parseNetInfo(String json, Class<?>... type) {
-        return JSON.parseObject(json, new ParameterizedType() {
-            @NonNull
-            @Override
-            public Type[] getActualTypeArguments() {
-                return type;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Type getRawType() {
-                return NetInfo.class;
-            }
-        });
+    public static <T> T parseNetInfo(String json, Type... type) {
+        return JSON.parseObject(json, typeOf(NetInfo.class, type));
     }
 
     /**
      * Works like parseNetInfo but with a raw type the caller chooses; for example,
-     * parseObject(json, List.class, String.class) parses as List<String>.
+     * parseObject(json, List.class, String.class) parses as List<String>, and
+     * parseObject(json, Map.class, String.class, typeOf(List.class, Long.class)) parses as
+     * Map<String, List<Long>>.
      */
-    public static <T> T parseObject(String json, Class<?> rawType, Class<?>... type) {
-        return JSON.parseObject(json, new ParameterizedType() {
+    public static <T> T parseObject(String json, Class<?> rawType, Type... type) {
+        return JSON.parseObject(json, typeOf(rawType, type));
+    }
+
+    /**
+     * Describes rawType parameterized by the given types, to be passed as a type argument to
+     * parseNetInfo, parseObject or another typeOf call; for example,
+     * typeOf(List.class, Long.class) stands for List<Long>. The number of arguments has to match
+     * the type parameters of rawType; this is not checked.
+     */
+    @NonNull
+    public static ParameterizedType typeOf(Class<?> rawType, Type... type) {
+        return new ParameterizedType() {
             @NonNull
             @Override
             public Type[] getActualTypeArguments() {
@@ -71,7 +70,7 @@
             public Type getRawType() {
                 return rawType;
             }
-        });
+        };
     }
 
     @NonNull
